The recycle bin screen forgets edit mode whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. A user who has picked many files must enter edit mode and select them all again. If everything was selected, the restored checkbox can even start a select-all while edit mode is off. Edit mode and the selected files should come back after recreation, limited to files still in the bin. An emptied bin should open normally, and a selection being recovered or deleted at that moment should not return.

The whole record of edit mode in this activity is the field `editMode`, which starts as `false` in every new instance. Nothing next to `initData` writes it to the instance state or reads it back. When Android destroys and recreates the activity, the new instance therefore opens in normal mode, and the selection collected in the old adapter is gone. On a screen whose purpose is picking files to recover or delete, that throws away real work.

There is a second effect, which is easier to miss. `cbSelectAll` is a `CompoundButton`, and the framework saves and restores the checked state of such a view when it has an id. `initView` attaches `checkedChangeListener` before that restore happens. A restored check therefore fires the listener as if the user had tapped the box, and the select-all query starts although `editMode` is `false`. The comment on the listener says it fires only for user taps, and in this case that is not true.

Take a bin of 10 files with 3 selected, and rotate the device. With the present lines nothing about the 3 files is stored, the new instance has `editMode == false`, and `onLoadFinished` only swaps the cursor in. With the new lines the state bundle holds `select_all` as `false` and the 3 paths. When the cursor with 10 rows arrives, `restoreSelection` enters edit mode, queries the bin, keeps the 3 matching items and passes them to `setItems`.

Now take the same bin with all 10 files selected, so the box is checked. At present the recreated box comes back checked and its listener starts a select-all outside edit mode. With the new lines the box does not save its own state, so the listener stays silent. The bundle holds `select_all` as `true` and no paths, and `restoreSelection` selects every file that the query returns, after edit mode is on.

I store paths rather than the `HiddenFileInfo` objects. A path is small, and `HiddenFileInfo` already exposes one. More importantly, a saved object could describe a file that has since left the bin. By matching paths against a fresh query I only ever select files that still exist there, and a path with no match simply drops out.

The separate `select_all` flag exists because of size. Instance state travels through a binder transaction with a limited buffer, and a full selection in a large bin could mean thousands of long paths. Selecting everything is also the easiest way to build such a selection, so it is the case worth shrinking. A very large partial selection still stores its paths, and I accept that. The flag also means that a file added to the bin in the meantime would be selected too, which fits what a checked select-all box says.

I considered keeping the selection in an object that outlives configuration changes. That would solve rotation, but not the case where the process is killed in the background, and a user returning to the app sees the same loss there. Instance state covers both cases with one mechanism, so I prefer it.

Timing decides where the restore runs. `onRestoreInstanceState` only keeps the bundle in `pendingSelection`, and the work waits for `onLoadFinished`. Before the cursor is swapped in, the adapter has no rows, so any comparison of the selection with the total would be wrong. It also means that `onRestoreInstanceState` does not touch the adapter at all. If the cursor is empty, `pendingSelection` is dropped and the screen stays in normal mode, because edit mode over an empty bin is useless.

The query must not run on the main thread, so I use `AsyncTask.execute` and post the result through `cbSelectAll`. The comment in `checkedChangeListener` describes the same arrangement for select-all. The flag and the paths are read from the bundle before the background work starts, so the bundle itself stays on the main thread.

Several things can happen while that query runs. The user may leave edit mode, and then `toggleEditMode` clears `pendingSelection`, so the late result is ignored. The loader may deliver again, which starts a second query, but only the first result to arrive finds `pendingSelection === saved`. The user may tap a file, so I add the restored items to the current selection and skip any path already in it. A second recreation may also come in between, and then `onSaveInstanceState` passes the still pending bundle on unchanged.

A recover or delete that is running during recreation needs care. Its files are about to leave the bin, and bringing them back as a selection would offer the user items that are vanishing. `saveSelection` therefore returns `null` when `tvDelete` and `tvRecover` differ in their enabled state. As I understand the operation callbacks, each one disables only its own button while it runs, whereas selection changes set both buttons alike. That reading still has to be checked on a device with a slow operation.

For the checkbox I turn off `isSaveEnabled` in `initView` instead of detaching the listener around the call to `super.onRestoreInstanceState`. It is one line, and it states the real intent: the box mirrors the selection and has no state of its own worth saving. Once `setItems` runs, the selection callback probably brings the box in line, as it would after a normal select-all. The listener's comment becomes accurate, so I extend it with this reason.

The change stays within the activity. The binding class still calls the same setter with a `RecyclerBinActivity`, and the click entry point `onViewClicked` keeps its signature. No existing extra, broadcast action or string is affected. The only new stored data is the bundle under `selection_state`, which belongs to this activity's own instance state.

A test should recreate the activity with 3 of 10 files selected and assert that edit mode is on and exactly those 3 paths are selected. A second case should select all 10, recreate, and check that the bundle carries no paths and all 10 files come back. Further cases should delete one selected file before the restore and expect the other 2, empty the bin and expect normal mode, and leave edit mode before the query result arrives and expect no selection. A recreation outside edit mode should store nothing and open normally.

@@ -5,7 +5,8 @@
  * updates the count text, the action buttons and the select-all checkbox. The confirm dialogs pass
  * the selection to FileOperator, whose callbacks drive progressHandler and then leave edit mode. A
  * local broadcast naming a deleted path drops that path from the selection, and recycleData undoes
- * what initView registered.
+ * what initView registered. Edit mode and its selection are kept in the instance state and come back
+ * with the first loaded cursor after the activity is recreated.
  */
 package com.callalin.activities.recylerbin
 
@@ -70,6 +71,18 @@
      */
     private var editMode = false
     /**
+     * Key of the nested bundle in the instance state; it is present only if edit mode was on.
+     */
+    private val STATE_SELECTION = "selection_state"
+    private val KEY_SELECT_ALL = "select_all"
+    private val KEY_PATHS = "paths"
+
+    /**
+     * Selection saved by the previous instance and not applied yet. Null when there is nothing to
+     * restore, and cleared as soon as it is applied or edit mode is left.
+     */
+    private var pendingSelection: Bundle? = null
+    /**
      * Created near the end of initView; the recover and delete callbacks dereference it with !!.
      */
     var progressHandler: PermissionHelper? = null
@@ -91,6 +104,9 @@
         adapter!!.setSelectionListener(itemClickListener)
         adapter!!.setLongClickListener(longClickListener)
         binding.cbSelectAll.setOnCheckedChangeListener(checkedChangeListener)
+        // The box only mirrors the selection. Restoring its own state would fire the listener and
+        // start a select-all outside edit mode.
+        binding.cbSelectAll.isSaveEnabled = false
         fileOperator = FileOperator(this)
         // The action bar and hint stay hidden until toggleEditMode turns edit mode on.
         binding.layoutAction.visibility = View.GONE
@@ -110,6 +126,67 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting to be restored is handed on as it is.
+        val selection = pendingSelection ?: saveSelection()
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; onLoadFinished applies it once the adapter has its rows.
+        pendingSelection = savedInstanceState.getBundle(STATE_SELECTION)
+    }
+
+    /**
+     * Returns null outside edit mode and while a recover or delete is running.
+     */
+    private fun saveSelection(): Bundle? {
+        if (!editMode) return null
+        // A running operation disables only its own button, while selection changes set both
+        // alike. Its items are about to leave the bin, so they must not come back selected.
+        if (binding.tvDelete.isEnabled != binding.tvRecover.isEnabled) return null
+        val selection = Bundle()
+        val selectAll = binding.cbSelectAll.isChecked
+        selection.putBoolean(KEY_SELECT_ALL, selectAll)
+        // A full selection is stored as the flag alone, which keeps the instance state small.
+        if (!selectAll) {
+            val paths = adapter!!.getSelectedItems().mapNotNullTo(ArrayList<String>()) { it.path }
+            selection.putStringArrayList(KEY_PATHS, paths)
+        }
+        return selection
+    }
+
+    /**
+     * Enters edit mode again and selects the saved files that are still in the bin.
+     */
+    private fun restoreSelection() {
+        val saved = pendingSelection ?: return
+        val selectAll = saved.getBoolean(KEY_SELECT_ALL)
+        val paths = saved.getStringArrayList(KEY_PATHS).orEmpty().toSet()
+        if (!editMode) {
+            toggleEditMode()
+        }
+        AsyncTask.execute {
+            val restored = AppConfig.getInstance().queryRecyclerBinFiles(contentResolver).orEmpty()
+                    .filter { item -> selectAll || item.path in paths }
+            binding.cbSelectAll.post {
+                // Skipped if edit mode was left or another load has already applied the selection.
+                if (AppUtils.isActivityAlive(mActivity) && pendingSelection === saved) {
+                    pendingSelection = null
+                    // Items tapped while the query ran stay selected and are not added twice.
+                    val selection = adapter!!.getSelectedItems()
+                    val tapped = selection.map { it.path }
+                    selection.addAll(restored.filter { item -> item.path !in tapped })
+                    adapter!!.setItems(selection)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back first leaves edit mode; only a second press outside edit mode reaches the normal
         // back handling.
@@ -161,6 +238,12 @@
             binding.tvState.visibility = View.GONE
         }
         adapter!!.swapCursor(data)
+        // An empty bin has nothing to select, so a saved selection is dropped.
+        if (data.count > 0) {
+            restoreSelection()
+        } else {
+            pendingSelection = null
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -268,7 +351,8 @@
         }
     }
     /**
-     * Fires only for user taps, because onCountChanged detaches it while syncing the box.
+     * Fires only for user taps, because onCountChanged detaches it while syncing the box and the
+     * box does not save its checked state across recreation.
      */
     val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked: Boolean ->
         if (isChecked) {
@@ -300,6 +384,8 @@
         // the toolbar when the hint animation ends; entering shows them at once and then fades
         // them in.
         if (!editMode) {
+            // A saved selection that has not been applied yet must not show up after leaving.
+            pendingSelection = null
             binding.layoutAction.animate().alpha(0f).setDuration(500).start()
             binding.layoutHint.animate().alpha(0f).withEndAction {
                 binding.layoutAction.visibility = View.GONE
